Every attribute setter and unsetter here, and the "nothing changed" branches of the two containment setters, repeat the same guarded block. Each one checks whether anyone listens, then builds and sends an `ENotificationImpl` by hand. The copies differ only in event type, feature number and values, so a slip in one of them, such as a wrong feature number or a dropped `wasSet` flag, is easy to make and hard to spot.

The "notify if anyone listens" step should live in one place in this class. The notifications sent, their order and their contents must stay exactly as they are.

The class has two unsettable attributes, `dataTransformationKind` and `executeDespiteDataUnavailability`. Each has a setter and an unsetter. All four methods end the same way: an `if (eNotificationRequired())` block wrapping `eNotify(new ENotificationImpl(this, <event>, <feature>, old, new, wasSet))`.

The two reference setters show the same shape again. `setDataTransformationSet` and `setVariationPoint` each end in an `else if (eNotificationRequired())` branch. That branch sends a SET notification whose old and new values are the same object, using the five-argument constructor without a `wasSet` flag. So six places spell out the listener guard and the constructor call by hand.

The risk lies in what varies between the copies. That is the event type, the raw feature number (20, 21, 22 or 24), the old and new values, and, for the attributes, the `wasSet` argument. The setters pass the negated old ESet flag. The unsetters pass it unnegated. Those details are the ones that matter, and they are buried in a repeated line that is easy to skim past.

I want one private helper to do the guard and the send. The copies then shrink to a single call that shows only what differs. I need two overloads. One takes `wasSet` and feeds the six-argument `ENotificationImpl` constructor. The other omits it and feeds the five-argument constructor. Keeping two overloads means every call site reaches exactly the constructor it reaches today, so I don't have to reason about whether the two constructors are equivalent when `wasSet` is false.

The helpers take `Object` for the values. Today's calls pass enums, a `Boolean` and model objects, so they already bind to the `Object` overloads of `ENotificationImpl`. Nothing changes in which notification type is built. I give the helpers a distinctive private name so they cannot collide with anything `IdentifiableImpl` or the EMF base classes may declare.

I considered folding the whole set/unset bookkeeping into a generic helper, since the ESet juggling is also repetitive. But the fields are distinct and typed differently. Any generic version would need reflection or per-field callbacks, which is heavier than the duplication it removes.

I also leave `basicSetVariationPoint` alone. It checks `eNotificationRequired()` too, but it builds a notification and appends it to a `NotificationChain` instead of sending it. That is a different job, and routing it through the helper would change when the notification is dispatched.

Behaviour must stay identical. For the two `else if` branches, the rewrite turns `else if (eNotificationRequired()) { eNotify(...) }` into `else { helper(...) }` with the check moved inside the helper. When nobody listens, nothing is sent, as before. When someone listens, the same SET notification goes out.

Take an example. On a fresh object with an adapter attached, `setDataTransformationKind(null)` stores `SYMMETRIC`, because null maps to `DATA_TRANSFORMATION_KIND_EDEFAULT`. It then sends SET on feature 21 from `SYMMETRIC` to `SYMMETRIC` with `wasSet` true, because the old ESet flag was false. After the refactor the helper receives exactly `(Notification.SET, 21, SYMMETRIC, SYMMETRIC, true)` and sends the same thing. A following `unsetDataTransformationKind()` sends UNSET on 21 from `SYMMETRIC` to `SYMMETRIC` with `wasSet` true, both before and after. With no adapter attached, both calls still only update the fields.

A test should attach an adapter that records notifications. It should then call each of the four attribute methods and both "same value" reference setters, and assert the event type, feature ID, old and new values and `wasSet` of each captured notification. It should also confirm that nothing is recorded once the adapter is removed. No caller-facing signature changes, and construction through the factory is unaffected.

@@ -150,9 +150,26 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					20, newDataTransformationSet, newDataTransformationSet));
+		} else {
+			dispatchFeatureNotification(Notification.SET, 20, newDataTransformationSet, newDataTransformationSet);
+		}
+	}
+
+	/**
+	 * Sends a notification for the given feature, provided that some adapter is listening.
+	 */
+	private void dispatchFeatureNotification(int eventType, int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Sends a notification for the given unsettable attribute, provided that some adapter is listening.
+	 */
+	private void dispatchFeatureNotification(int eventType, int featureID, Object oldValue, Object newValue, boolean wasSet) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue, wasSet));
 		}
 	}
 
@@ -166,9 +183,7 @@
 				: newDataTransformationKind;
 		boolean oldDataTransformationKindESet = dataTransformationKindESet;
 		dataTransformationKindESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, oldDataTransformationKind, dataTransformationKind, !oldDataTransformationKindESet));
-		}
+		dispatchFeatureNotification(Notification.SET, 21, oldDataTransformationKind, dataTransformationKind, !oldDataTransformationKindESet);
 	}
 
 	public void unsetDataTransformationKind() {
@@ -176,9 +191,7 @@
 		boolean oldDataTransformationKindESet = dataTransformationKindESet;
 		dataTransformationKind = DATA_TRANSFORMATION_KIND_EDEFAULT;
 		dataTransformationKindESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 21, oldDataTransformationKind, DATA_TRANSFORMATION_KIND_EDEFAULT, oldDataTransformationKindESet));
-		}
+		dispatchFeatureNotification(Notification.UNSET, 21, oldDataTransformationKind, DATA_TRANSFORMATION_KIND_EDEFAULT, oldDataTransformationKindESet);
 	}
 
 	public boolean isSetDataTransformationKind() {
@@ -194,9 +207,7 @@
 		executeDespiteDataUnavailability = newExecuteDespiteDataUnavailability;
 		boolean oldExecuteDespiteDataUnavailabilityESet = executeDespiteDataUnavailabilityESet;
 		executeDespiteDataUnavailabilityESet = true;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, oldExecuteDespiteDataUnavailability, executeDespiteDataUnavailability, !oldExecuteDespiteDataUnavailabilityESet));
-		}
+		dispatchFeatureNotification(Notification.SET, 22, oldExecuteDespiteDataUnavailability, executeDespiteDataUnavailability, !oldExecuteDespiteDataUnavailabilityESet);
 	}
 
 	public void unsetExecuteDespiteDataUnavailability() {
@@ -204,9 +215,7 @@
 		boolean oldExecuteDespiteDataUnavailabilityESet = executeDespiteDataUnavailabilityESet;
 		executeDespiteDataUnavailability = EXECUTE_DESPITE_DATA_UNAVAILABILITY_EDEFAULT;
 		executeDespiteDataUnavailabilityESet = false;
-		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 22, oldExecuteDespiteDataUnavailability, EXECUTE_DESPITE_DATA_UNAVAILABILITY_EDEFAULT, oldExecuteDespiteDataUnavailabilityESet));
-		}
+		dispatchFeatureNotification(Notification.UNSET, 22, oldExecuteDespiteDataUnavailability, EXECUTE_DESPITE_DATA_UNAVAILABILITY_EDEFAULT, oldExecuteDespiteDataUnavailabilityESet);
 	}
 
 	public boolean isSetExecuteDespiteDataUnavailability() {
@@ -259,9 +268,8 @@
 			if (msgs != null) {
 				msgs.dispatch();
 			}
-		} else if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					24, newVariationPoint, newVariationPoint));
+		} else {
+			dispatchFeatureNotification(Notification.SET, 24, newVariationPoint, newVariationPoint);
 		}
 	}
 
